The add members panel accepts a table of application parameters but never uses it. A launcher that only passes that table and calls render() therefore has no way to say which group to edit, and the launch fails.

Let the table supply the group under the key "group" and the parent user task manager under "parentUTM". Anything given through the existing setters must still win, so present openers see no difference. A launch with no group, or with a value of the wrong type, should fail before any data is loaded, and the log entry should say what went wrong.

The panel has two ways in. An opener can hold the object, call the setters and then init(), or a launcher can treat it as a web application: pass a Hashtable to setApplicationParms() and call render(). Only the first way can work today, because setApplicationParms() merely stores the table in paramHashtable, and init() takes its group from m_AMCGroup and its parent from parentUTM.

The consequence is plain when only the table is filled. m_AMCGroup is still null, so the bean receives null from cBean.setGroupToEdit(m_AMCGroup). The comment on setGroupToEdit() already says that a null group fails in the bean's load() and in the caption. Even if load() let it pass, m_AMCGroup.getGroupID() in the caption call would throw a NullPointerException.

What the administrator of the console gets from that is poor. The catch block logs the exception with an empty message and calls destroy(). The stack trace is there, but the entry itself does not say which panel failed, and a bare null pointer does not say that a group was missing. If a table with more inputs is to be accepted, the failure text has to improve along with it, since there are more ways to get a launch wrong.

I want the table to supply exactly the two things the setters supply: the group and the parent UserTaskManager. The keys are "group" and "parentUTM", and I make them public constants so that launchers in Java need not repeat the strings. The user context stays out of it. It has its own setter, and the caption keeps reading the locale from userCtx, so a launcher still has to provide the context as before.

The setters take precedence. I know that the edit group bean opens this panel by calling setParentUTM(), setUserContext() and setGroupToEdit() and then init(), with no parameter table at all. With the setters consulted first, that path gets the same group and the same parent as now, and the table matters only where a setter has left a null. The opposite order would let a leftover table override an explicit call, which would be surprising.

The simplest alternative is to have setApplicationParms() copy the values straight into m_AMCGroup and parentUTM. I decide against it because of reuse. If a panel object is launched with one table and later with another that lacks "parentUTM", the copied parent from the first launch would linger. It would also make the outcome depend on whether the table or the setters came last. Resolving both values at the start of init() into locals avoids both problems, and the fields keep meaning "what a setter was given".

Putting the lookup in init() rather than in render() is also deliberate. render() only delegates to init(), so both entry points then follow the same rule, and nobody has to remember that one of them ignores the table.

A Hashtable holds any object, so the values need a type check. A plain cast would raise a ClassCastException that does not mention the key. I use one small helper that returns null for a missing table or a missing key, and throws an IllegalArgumentException naming the key, the expected type and the actual type if the value is of another type. Both resolvers share it, and the casts after it cannot fail.

The two values differ in what absence means. A missing parent is legitimate: init() already has a branch for a null parent that builds the manager with userCtx instead, and that choice now looks at the resolved value. A missing group is never legitimate, because there is nothing to add members to. So the group resolver throws when neither source has one, and its message mentions both the setter and the key.

Take a table with "group" mapped to an AMCGroup whose ID is "operators", and no setter call for the group. Under the present lines the bean is given null and the launch ends in the catch block. Under the new lines resolveGroup() finds m_AMCGroup null, takes the object from the table, hands it to the bean, and the caption label receives "operators" as its argument.

Now take a table where "group" is the string "operators". Today that value is ignored and the failure is the same null group as before. With the new lines the launch stops before the bean is even created, and the exception says that application parameter "group" must be of the AMCGroup type but is of type java.lang.String. Accepting an ID would need a lookup of the group, probably through the group manager. That is a separate decision, so I only accept the object itself.

Both resolvers run as the first statements inside the existing try block. A bad "parentUTM" is therefore noticed before any group data is loaded, and every failure still goes through the same catch: a WARNING with the exception, then destroy(). Nothing new escapes from init() to its caller. The logged text changes from the empty string to a sentence saying that the add members panel could not be opened, for every failure there, and the comment above it has to change too.

Several comments would otherwise become false or too thin. The one on setGroupToEdit() says it must be called before render(), which is no longer the only way, and that a null group fails in load(), which it now never reaches. The descriptions of setParentUTM(), setApplicationParms(), render() and init() should state the keys and the precedence, since that is the contract a launcher relies on.

A test should pin down the precedence first: with a group from the setter and a different one in the table, the setter's group reaches the caption. Then the table alone should supply the group, and a table without "parentUTM" should still take the branch that uses userCtx. For failures, an empty table and a string under "group" should each give one WARNING whose exception names the key. Building a real UserTaskManager probably needs the console environment, so the failure cases, which stop before that point, are the easiest to cover.

@@ -29,6 +29,19 @@
 	private static final String AUIML_FILE_NAME = "com.ibm.di.amc.usrgrp.GroupManagement";
 	private static final String AUIML_MAIN_PANEL = "Add_Members";
 
+	/**
+	 * Application parameter that holds the group to add members to. The value must be an
+	 * <code>AMCGroup</code>. It is used only if no group was set through setGroupToEdit().
+	 */
+	public static final String PARM_GROUP = "group";
+
+	/**
+	 * Application parameter that holds the parent user task manager. The value must be a
+	 * <code>UserTaskManager</code>. It is optional, and used only if no parent was set through
+	 * setParentUTM().
+	 */
+	public static final String PARM_PARENT_UTM = "parentUTM";
+
 	// user task manager
 	private UserTaskManager m_utm = null;
 	private Hashtable paramHashtable = null;
@@ -43,6 +56,12 @@
 	private boolean boolDestroy;
 	private AMCGroup m_AMCGroup = null;
 
+	/**
+	 * Opens the panel. The group and the parent user task manager come from the setters or, where
+	 * those were not called, from the application parameters.
+	 *
+	 * @param cmd not used by this panel
+	 */
 	public void render(String cmd) {
 		init();
 	}
@@ -51,17 +70,24 @@
 	 *
 	 * This method performs the action defined in
 	 * <code>UserTaskManager</code>.
+	 * <p>
+	 * The group and the parent are looked up anew on each call, so values taken from the
+	 * application parameters of one launch are not carried over to the next.
 	 */
 	public void init() {
 
 		// create instances of the beans and panels
 		try {
 
+			// Both are resolved first, so that a bad launch fails before any data is loaded.
+			AMCGroup group = resolveGroup();
+			UserTaskManager parent = resolveParentUTM();
+
 			cBean = new GroupManagementAddMembersBean();
 
-			// The group is set and loaded before the UTM exists. load() uses only m_AMCGroup and
-			// the group manager, not m_utm or the user context.
-			cBean.setGroupToEdit(m_AMCGroup);
+			// The group is set and loaded before the UTM exists. load() uses only the bean's group
+			// and the group manager, not m_utm or the user context.
+			cBean.setGroupToEdit(group);
 
 			cBean.load();
 
@@ -74,7 +100,7 @@
 
 
 			// for management scenarios
-			if (parentUTM != null) {
+			if (parent != null) {
 
 				m_utm =
 					new UserTaskManager(
@@ -83,7 +109,7 @@
 						AUIML_MAIN_PANEL ,
 						new DataBean[] { cBean },
 						null,
-						parentUTM);
+						parent);
 
 				// The bean's user context is set here and in the else branch.
 				cBean.setM_UserContext(userCtx);
@@ -105,7 +131,7 @@
 			//set the caption with the group name
 			m_utm.setCaptionText(
 				AUIML_MAIN_PANEL,
-				AMCUtils.getTMSLabel("ADD_MEMBERS_TO_GROUP_CAPTION", new String[] {m_AMCGroup.getGroupID()}, userCtx.getLocale()));
+				AMCUtils.getTMSLabel("ADD_MEMBERS_TO_GROUP_CAPTION", new String[] {group.getGroupID()}, userCtx.getLocale()));
 
 			//pass the utm in bean
 			cBean.setUTM(m_utm);
@@ -115,8 +141,8 @@
 
 		} catch (Exception e) {
 
-			// The exception is logged with an empty message before the panel is destroyed.
-			logger.log(Level.WARNING, "", e);
+			// The exception says what went wrong, for example which parameter is missing.
+			logger.log(Level.WARNING, "The add members panel could not be opened.", e);
 			destroy();
 
 		}
@@ -147,6 +173,71 @@
 
 	}
 
+	/**
+	 * Finds the group for this launch. A group set through setGroupToEdit() wins over the
+	 * application parameter.
+	 *
+	 * @return the group to add members to, never null
+	 * @throws IllegalArgumentException if there is no group, or the parameter is of another type
+	 */
+	private AMCGroup resolveGroup() {
+
+		if (m_AMCGroup != null) {
+			return m_AMCGroup;
+		}
+
+		AMCGroup group = (AMCGroup) getTypedParm(PARM_GROUP, AMCGroup.class);
+
+		if (group == null) {
+			throw new IllegalArgumentException(
+				"No group to add members to: call setGroupToEdit() or pass the application parameter \""
+					+ PARM_GROUP + "\"");
+		}
+
+		return group;
+	}
+
+	/**
+	 * Finds the parent user task manager for this launch. A parent set through setParentUTM()
+	 * wins over the application parameter.
+	 *
+	 * @return the parent, or null if the panel is to be opened without one
+	 * @throws IllegalArgumentException if the parameter is of another type
+	 */
+	private UserTaskManager resolveParentUTM() {
+
+		if (parentUTM != null) {
+			return parentUTM;
+		}
+
+		return (UserTaskManager) getTypedParm(PARM_PARENT_UTM, UserTaskManager.class);
+	}
+
+	/**
+	 * Reads one application parameter and checks its type.
+	 *
+	 * @param key the name of the parameter
+	 * @param type the type that the value must have
+	 * @return the value, or null if there are no parameters or this one is missing
+	 * @throws IllegalArgumentException if the value is of another type
+	 */
+	private Object getTypedParm(String key, Class type) {
+
+		if (paramHashtable == null) {
+			return null;
+		}
+
+		Object value = paramHashtable.get(key);
+
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Application parameter \"" + key + "\" must be of type " + type.getName()
+					+ " but is of type " + value.getClass().getName());
+		}
+
+		return value;
+	}
+
 	public UserContext getUserContext() {
 		return userCtx;
 	}
@@ -155,6 +246,12 @@
 		this.userCtx = userCtx;
 	}
 
+	/**
+	 * Sets the parameters of the launch. The panel reads PARM_GROUP and PARM_PARENT_UTM from them
+	 * when it is opened, and ignores all other keys.
+	 *
+	 * @param aHashtable the parameters, may be null if the setters are used instead
+	 */
 	public void setApplicationParms(java.util.Hashtable aHashtable) {
 		paramHashtable = aHashtable;
 	}
@@ -171,7 +268,9 @@
 	}
 
 	/**
-	 * @param p_utm the parent user task manager
+	 * Sets the parent of this panel. It wins over the application parameter PARM_PARENT_UTM.
+	 *
+	 * @param p_utm the parent user task manager, or null to leave it to the parameter
 	 */
 	public void setParentUTM(UserTaskManager p_utm) {
 
@@ -180,7 +279,12 @@
 	}
 
 	/**
-	 * Must be called before render(). A null group fails in the bean's load() and in the caption.
+	 * Sets the group to add members to. It wins over the application parameter PARM_GROUP.
+	 * <p>
+	 * Must be called before render() or init() unless that parameter is passed. With neither of
+	 * them the panel is not opened, and the reason is logged.
+	 *
+	 * @param group the group, or null to leave it to the parameter
 	 */
 	public void setGroupToEdit(AMCGroup group) {
 
